Every menu screen is cleared to opaque black each frame, and no screen can choose anything else. Where the artwork is offset from the screen origin, the area around it is always black. Screens need a way to pick their own background color, with black kept as the default.

Each frame, `render` calls `update`, then `beforeRender`, then `draw`. `beforeRender` always calls `Gdx.gl.glClearColor(0, 0, 0, 1f)` before clearing the color buffer. The color is a literal inside a private method, so a subclass cannot change it. The button helper's `xPosAdjust`/`yPosAdjust` offset suggests artwork is drawn at a viewport origin that is not the screen origin. Whatever the artwork does not cover therefore shows the clear color, and today that is always black.

I will keep the clear color as four private float fields that start at 0, 0, 0, 1, and add a protected `setClearColor(red, green, blue, alpha)` that subclasses call. I considered making `beforeRender` protected so subclasses could override it. That would let a subclass skip the camera update or the clear by mistake, and the ordering comment in `render` shows those steps matter. I also considered a `Color` object from libGDX. It would need a new import, and the existing call already takes four floats, so plain floats fit more simply. Keeping the fields private and exposing only a setter means the clear step itself stays in the base class.

The defaults match the old literals exactly, so every existing subclass behaves the same unless it opts in. For example, a screen that never calls the setter still gets `glClearColor(0, 0, 0, 1)` and an opaque black clear, as before. A screen that calls `setClearColor(0.2f, 0.1f, 0f, 1f)` in its constructor or `show` gets its borders cleared to that dark brown on every following frame. I will not validate the values, because GL probably clamps clear components into range itself. Alpha is included so the signature matches `glClearColor` one to one.

The javadoc on `beforeRender` says it clears to opaque black, which becomes false, so it must say it clears to the current color, black by default. The class header only says the color buffer is cleared, which stays true. A test should check two things. First, a fresh screen clears with (0, 0, 0, 1). Second, after `setClearColor`, the next `render` passes the new components to `glClearColor` before `draw` runs.

@@ -20,6 +20,12 @@
 
     protected final CastleBuilders game;
 
+    // Color each frame is cleared to before drawing; opaque black unless a subclass changes it.
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 1f;
+
     public AbstractScreen(CastleBuilders game) {
         this.game = game;
     }
@@ -29,11 +35,22 @@
     protected abstract void draw(float delta);
 
     /**
-     * Clears to opaque black and updates the shared camera, so its combined matrix is current
-     * before a subclass draws.
+     * Sets the color the screen is cleared to at the start of each frame's drawing. Subclasses
+     * call this, typically from their constructor or show, to match their artwork's background.
+     */
+    protected void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Clears to the current clear color (opaque black by default) and updates the shared camera,
+     * so its combined matrix is current before a subclass draws.
      */
     private void beforeRender() {
-        Gdx.gl.glClearColor(0, 0, 0, 1f);
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.camera.update();
     }
